When a client asks this node for hits, results or molecules with a search id that was never started or is already disposed, the failure explains nothing. getNextHit and getAvailableNewHits report only the bare number, while getResults and getHitsAsMolecules hand a missing search on to the node services. All four should fail with a NoSuchElementException, passed through the usual handler, that names the id and says the search is not there. A known search without hit information needs its own wording, and getNextHit's final exception should name the id readably and keep the underlying failure.

The four calls that deliver hits all begin by looking the search up under the caller's id, and they disagree about what a missing one means. getNextHit checks for null and throws a NoSuchElementException whose whole message is the id. getAvailableNewHits, getResults and getHitsAsMolecules do not check at all: the null goes straight into NodeServices.INSTANCE, and whatever happens there decides what the caller learns.

Take id 7, never started. In getNextHit the handler receives a NoSuchElementException with the message "7", which in a log is just a digit. In getAvailableNewHits the same "7" appears if the services return null for a null search; if they throw instead, the caller gets some failure from deeper down. In getResults a null return with finest logging on runs into resultOnNode.getResultContexts() and becomes a NullPointerException in a log statement. None of these points at the actual mistake, which is the id.

getNextHit has a second gap, at its end. After the handler has run, the method throws a fresh NoSuchElementException, again with only the id and with no link to the exception it caught. If the handler returns, a search that breaks with an IllegalStateException while fetching its next hit reaches the caller as "7", indistinguishable from an id that does not exist. The handler probably raises a RemoteException in most cases, so this throw may rarely be reached, but when it is reached it discards the one useful fact.

I want the missing-search decision made in one place, so a small private lookup returns the search or throws with a message stating that no search with that id is on the node because it was not started or is already disposed. For id 7 all four methods then pass the handler "No search with id 7 on this node, it was not started or is already disposed". The lookup takes the calling method's name so that the finest-level entry getNextHit writes today, "getNextHit returned exception for search id: 7", keeps its exact text. The alternative is repeating getNextHit's null check in the other three, but that means four copies of a message that should read the same everywhere.

In getAvailableNewHits the check on a null AvailableHitsOnNode still has a purpose. Once the lookup has succeeded, a null there means that the services have nothing to say about a search that does exist, so it deserves different wording: "No hit information available for search id 7". Reusing the missing-search text would send the reader after a disposed id when the id is fine.

The exception type stays NoSuchElementException and still travels through RmiExceptionHandler.handleError, so the remote contract keeps its shape. I know that the distributed search test expects a RemoteException from getAvailableNewHits after dispose, and that call takes the same handler route as before. What I still have to check is how much of the message the handler carries across to the remote side. I keep this to the calls that hand out hits or results; changing how polling or stopping treats an unknown id is a separate question.

For getNextHit's closing throw I use initCause instead of a two-argument constructor, because NoSuchElementException only gained that constructor in later Java releases and I do not want to raise the required version for it. With the IllegalStateException example, the caller gets "Could not get next hit for search id 7" with the IllegalStateException as its cause. The method comments that promise the id as the message, or a possibly null search in getHitsAsMolecules, have to change with the behaviour.

A test should call each of the four methods with an id that was never started and again after dispose, and check that the failure mentions the id and the missing search. In getHitsAsMolecules the lookup comes before the options are parsed, so an unknown id combined with a bad options string reports the id first. A live search should return its hits, results and molecules as it does now, since the lookup hands back the same object from the map.

@@ -97,8 +97,23 @@
     }
 
     /**
-     * A null result from NodeServices is turned into a NoSuchElementException carrying the id as
-     * its message. The surrounding catch hands that to the handler as well. If the handler returns
+     * Lookup for the calls that deliver hits or results and have no answer without a search. An
+     * unknown or disposed id is reported as such instead of passing null on to NodeServices.
+     */
+    private JChemSearch getExistingSearch(int id, String methodName) {
+        JChemSearch jChemSearch = jChemSearchMap.get(id);
+        if(jChemSearch == null) {
+            if(logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, methodName + " returned exception for search id: " + id);
+            }
+            throw new NoSuchElementException("No search with id " + id + " on this node, it was not started or is already disposed");
+        }
+        return jChemSearch;
+    }
+
+    /**
+     * An unknown id and a null result from NodeServices each raise a NoSuchElementException with
+     * its own message. The surrounding catch hands that to the handler as well. If the handler returns
      * normally, the caller gets null.
      */
     @Override
@@ -107,14 +122,14 @@
             logger.log(Level.FINEST, "getAvailableNewHits called for search id: " + id);
         }
         try {
-            JChemSearch jChemSearch = jChemSearchMap.get(id);
+            JChemSearch jChemSearch = getExistingSearch(id, "getAvailableNewHits");
             final AvailableHitsOnNode availableHitsOnNode = NodeServices.INSTANCE.getAvailableNewHits(jChemSearch);
             if (availableHitsOnNode == null) {
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.log(Level.FINEST, "getAvailableNewHits returned exception for search id: " + id);
                 }
 
-                throw new NoSuchElementException(String.valueOf(id));
+                throw new NoSuchElementException("No hit information available for search id " + id);
             } else {
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.log(Level.FINEST, "getAvailableNewHits returned for search id: " + id
@@ -189,7 +204,7 @@
             logger.log(Level.FINEST, "getResults called for search id: " + id);
         }
         try {
-            JChemSearch jChemSearch = jChemSearchMap.get(id);
+            JChemSearch jChemSearch = getExistingSearch(id, "getResults");
             ResultOnNode resultOnNode  = NodeServices.INSTANCE.getResults(jChemSearch);
             if(logger.isLoggable(Level.FINEST)) {
                 logger.log(Level.FINEST, "getResults returned for search id : " + id
@@ -285,8 +300,9 @@
 
     /**
      * Unlike the other query methods, this one never returns a default. An unknown id raises
-     * NoSuchElementException, and any failure, including that one, goes to the handler and is then
-     * rethrown as a new NoSuchElementException with the id as its message.
+     * NoSuchElementException, and any failure, including that one, goes to the handler. If the
+     * handler returns, a new NoSuchElementException naming the id is thrown with the failure as
+     * its cause.
      */
     @Override
     public int getNextHit(int id) throws RemoteException {
@@ -294,13 +310,7 @@
             logger.log(Level.FINEST, "getNextHit called for search id: " + id);
         }
         try {
-            JChemSearch jChemSearch = jChemSearchMap.get(id);
-            if (jChemSearch == null) {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.log(Level.FINEST, "getNextHit returned exception for search id: " + id);
-                }
-                throw new NoSuchElementException(String.valueOf(id));
-            }
+            JChemSearch jChemSearch = getExistingSearch(id, "getNextHit");
             int result = jChemSearch.getNextHit();
             if(logger.isLoggable(Level.FINEST)) {
                 logger.log(Level.FINEST, "getNextHit returned for search id: " + id + ", hit: " + result);
@@ -310,7 +320,9 @@
             RmiExceptionHandler.handleError(logger, e);
             // Without this throw the method would have no int to return. Callers therefore always
             // get either a hit or this exception.
-            throw new NoSuchElementException(String.valueOf(id));
+            NoSuchElementException failure = new NoSuchElementException("Could not get next hit for search id " + id);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -344,8 +356,8 @@
 
     /**
      * The options string is parsed into a fresh HitColoringAndAlignmentOptions through the static
-     * setOptions before delegating. The search may be null here for an unknown id, and a handled
-     * error yields null.
+     * setOptions before delegating. An unknown id raises NoSuchElementException, and a handled
+     * error, including that one, yields null.
      */
     @Override
     public HitDisplayResultOnNode getHitsAsMolecules(int id, int[] idList, String options, List<String> dataFieldNames) throws RemoteException {
@@ -353,7 +365,7 @@
             logger.log(Level.FINEST, "getHitsAsMolecules called for search id: " + id + ", idList=" + Arrays.toString(idList));
         }
         try {
-            JChemSearch jChemSearch = jChemSearchMap.get(id);
+            JChemSearch jChemSearch = getExistingSearch(id, "getHitsAsMolecules");
 
             HitColoringAndAlignmentOptions hcao = new HitColoringAndAlignmentOptions();
             HitColoringAndAlignmentOptions.setOptions(hcao, options);
